The near tab breaks when its view is torn down and rebuilt while the fragment itself lives on. Each rebuild appends another map page and list page to the pager's list, and it builds presenters for child fragments that are probably never displayed. The map/list flag also survives the rebuild while the pager reopens on the map. The toolbar icon and the toggle then disagree with the page that is showing, and the first tap appears to do nothing. A rebuilt tab should keep exactly two pages bound to their presenters. It should reopen on the page the user left, with the icon and toggle matching it.

Today initData does all of its setup on every call. It calls presenter.start(), creates a fresh NearMapFrag and NearListFrag, and adds both to the fragments field. It wraps that list in a new MPagerAdapter and attaches it to mViewPager. Finally it constructs a NearListPresenterImpl and a StationDetailPresenterImpl for the two new children. The fragments list is a field initialised once per NearFrag instance and is never cleared. So whenever initData runs again on the same instance, the list grows rather than being replaced.

That happens whenever the view is destroyed and recreated while the fragment object survives. onDestroyView only calls super and cancels the presenter's request, and leaves everything else in place. NearFrag is created by MainFrag through newInstance and probably lives inside a pager or similar container there, which is exactly where views get dropped and rebuilt. Take the first build: fragments holds [map, list]. After one rebuild it holds [map, list, map, list]. The adapter now reports four pages, and if CustomViewPager lets the user swipe, pages two and three are reachable.

There is a second, quieter consequence. The child fragment manager keeps the original two children across a view rebuild. MPagerAdapter is probably a FragmentPagerAdapter, which looks up existing children by tag before asking for new ones, so the pager most likely keeps showing the original instances. The freshly created NearMapFrag and NearListFrag are then never attached. Yet the new NearListPresenterImpl and StationDetailPresenterImpl are wired to those unused instances, so every rebuild creates a pair of presenters talking to fragments nobody sees.

The third problem is the isMapShown flag. It is also a field, so it keeps its value across the rebuild, but the new adapter opens the pager at index 0. Suppose the user switched to the list before the rebuild. Then isMapShown is false and the right icon was last set to R.drawable.btn_list. After the rebuild the pager shows the map while the flag still says list. The first tap takes the else branch: it sets btn_map, flips the flag to true and calls setCurrentItem(0), which is the page already showing. The user sees no page change and needs a second tap to reach the list. The flag is also only updated from the toolbar click, so any other page change would leave it stale in the same way.

I want a single source of truth for the current page, driven by the pager itself rather than a flag the click handler maintains by hand. I'll replace isMapShown with an int field, currentPage, plus two private constants, PAGE_MAP and PAGE_LIST, for indices 0 and 1. Those indices already carry meaning in the comments and the setCurrentItem calls. A ViewPager.SimpleOnPageChangeListener held in a field updates currentPage and the icon in onPageSelected. The toolbar button then only asks the pager for the other page; it no longer sets icons or flags itself. Whichever way the page changes, the state follows the pager.

I considered simply resetting isMapShown to true in initData, so the flag matches the pager's default of index 0. That fixes the icon mismatch but throws away where the user was. It also still relies on the click handler being the only way the page changes. Restoring the page is barely more code: currentPage survives the view because it is a field, so initData can call setCurrentItem(currentPage, false) after setting the adapter. I pass false so the rebuilt view lands on the page without an animation.

For the page list, initData builds the two children only when fragments is empty and records that in a local firstBuild. On later calls the same two instances go to the new adapter, which keeps the list at exactly two entries. Those are also the instances the child fragment manager still holds. The presenters are constructed only under firstBuild too, taking the children from fragments.get(PAGE_LIST) and fragments.get(PAGE_MAP) with casts. They stay in the same spot, after the toolbar wiring, so their order relative to setAdapter is unchanged. Since the children are the same objects across rebuilds, the presenters built the first time stay bound to them, and building them again would only repeat the setup on the same pair. presenter.start() still runs on every initData, as now, because onDestroyView cancels the request and the rebuilt view needs its stations again.

Icon handling moves into one helper, updateRightIcon, with the same pairing the click handler uses today: btn_list when the list page is showing, btn_map when the map is. I keep that pairing exactly. The old comment claimed the icon "advertises the other mode", which does not describe what the code does, so I rewrite it to state the pairing plainly. initData calls the helper right after restoring the page. On a fresh start the icon is therefore set to btn_map with the map showing, which is what the old handler's else branch would have set. lazyLoad also calls it when it shows the toolbar buttons, because the icon lives on the activity's shared toolbar. Reasserting it each time the tab becomes visible costs one call.

The listener has to come off the old pager. onDestroyView removes it before calling super. The view binding probably releases mViewPager during the base class's onDestroyView, so the removal must happen while the reference is still valid. currentPage is deliberately left alone there, since it is what the next initData restores.

Walking the example through the new lines: on the first build, fragments becomes [map, list], currentPage is 0, the pager opens on the map and the icon is btn_map. A tap calls setCurrentItem(1), onPageSelected(1) sets currentPage to 1, and the icon becomes btn_list. If the view is now rebuilt, firstBuild is false and fragments stays [map, list]. No presenters are constructed, the pager reopens on index 1 and updateRightIcon sets btn_list. The next tap goes straight to index 0 and the icon becomes btn_map, with no dead first tap.

On a rebuild where currentPage is already 0, setCurrentItem(0, false) does not fire onPageSelected, since the item does not change. That is why updateRightIcon is called explicitly right after it, rather than relying on the listener alone. Calling it twice in other cases is harmless, because it only sets a drawable.

One case stays outside this change. If the whole NearFrag is recreated from saved state, the new instance starts with an empty list and currentPage at 0, while the child fragment manager restores the old children. That path has different causes and needs the page saved in the instance state, so I leave it alone. The file header's description of page 0 as the map and page 1 as the list remains true, and the filter event, showStations and the search listener are untouched.

A test should drive the fragment through a view destroy and recreate and assert that the adapter's count is still two. It should check that the presenters were constructed once. Then it should switch to the list, rebuild the view, and check three things: the pager's current item is 1, the activity's right icon is btn_list, and one click of the right button selects item 0 with the icon at btn_map. A further case should select a page on the pager directly and assert the icon follows, which covers the listener path independent of the button.

The only new import is ViewPager from the support library, for the listener type. CustomViewPager is used with setAdapter and setCurrentItem like a ViewPager, so it probably extends it and accepts addOnPageChangeListener and removeOnPageChangeListener; that still has to be checked against the widget.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import filter.screen.model.ScreenFilter;
 import filter.screen.model.impl.DefaultScreenFilter;
@@ -44,16 +45,37 @@
     @BindView(R.id.viewPager) CustomViewPager mViewPager;
 
     private ScreenFilter screenFilter;
-    /**
-     * Order matters: the map fragment is added first and the list second, so pager index 0 is the
-     * map and index 1 is the list.
+    /** Pager index of the station map. */
+    private static final int PAGE_MAP = 0;
+    /** Pager index of the station list. */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Child pages, created once per fragment instance. The view, and with it the pager, can be
+     * torn down and rebuilt while this fragment lives on, and the child fragment manager keeps the
+     * old children, so the same instances are handed to each new adapter instead of new ones.
+     * Order matters: the map fragment is added first and the list second, matching PAGE_MAP and
+     * PAGE_LIST.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tracks which page is showing so the right toolbar button knows which way to toggle; it
-     * starts true because the pager opens on index 0.
-     */
-    private boolean isMapShown = true;
+     * The page that is showing. It follows the pager through pageChangeListener, so the right
+     * toolbar button always knows which way to toggle, and it is kept across a rebuilt view so the
+     * pager reopens where the user left it. It starts on the map.
+     */
+    private int currentPage = PAGE_MAP;
+    /**
+     * Keeps currentPage and the right toolbar icon in step with the pager, however the page was
+     * changed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    updateRightIcon();
+                }
+            };
 
     public static NearFrag newInstance() {
         return new NearFrag();
@@ -64,33 +86,36 @@
         // Uses the presenter set earlier through setPresenter; if none has been set yet this
         // dereferences null.
         presenter.start();
-        NearMapFrag nearMapFrag = NearMapFrag.newInstance();
-        NearListFrag nearListFrag = NearListFrag.newInstance();
-        fragments.add(nearMapFrag);
-        fragments.add(nearListFrag);
+        // The child pages are made only the first time; when the view is rebuilt the child
+        // fragment manager still holds the same two children, so they are handed to the new
+        // adapter as they are instead of being added again.
+        boolean firstBuild = fragments.isEmpty();
+        if (firstBuild) {
+            fragments.add(NearMapFrag.newInstance());
+            fragments.add(NearListFrag.newInstance());
+        }
         MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The icon always advertises the other mode: while the map shows, a tap switches to the
-        // list and shows the map icon's counterpart, and the reverse.
-        activity.setRightOnClickListener(v -> {
-            if (isMapShown) {
-                activity.setRightIcon(R.drawable.btn_list);
-                isMapShown = false;
-                mViewPager.setCurrentItem(1);
-            } else {
-                activity.setRightIcon(R.drawable.btn_map);
-                isMapShown = true;
-                mViewPager.setCurrentItem(0);
-            }
-        });
+        // The pager reopens on the page that was showing before the view was rebuilt, and the
+        // icon is set explicitly because selecting the page already shown reports no change.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.setCurrentItem(currentPage, false);
+        updateRightIcon();
+        // The button flips to the other page; pageChangeListener then updates currentPage and
+        // the icon.
+        activity.setRightOnClickListener(v -> mViewPager.setCurrentItem(
+                currentPage == PAGE_MAP ? PAGE_LIST : PAGE_MAP));
         activity.setRight2OnClickListener(v -> new ScreenTopDialog(activity).setFilter(screenFilter)
                 .show());
         // The toolbar title opens the city picker.
         activity.setTitleText(getString(R.string.title_change_city_name));
         activity.findViewById(R.id.main_title).setOnClickListener(v -> Navigator.startCity(activity));
-        // Both presenters are built with their child views and not kept in fields here.
-        new NearListPresenterImpl(activity, nearListFrag);
-        new StationDetailPresenterImpl(activity, nearMapFrag);
+        // Both presenters are built with their child views and not kept in fields here. They are
+        // built once, together with the child pages, and stay bound to them across rebuilt views.
+        if (firstBuild) {
+            new NearListPresenterImpl(activity, (NearListFrag) fragments.get(PAGE_LIST));
+            new StationDetailPresenterImpl(activity, (NearMapFrag) fragments.get(PAGE_MAP));
+        }
     }
 
     @Override
@@ -99,6 +124,8 @@
         // Toolbar buttons are shown only once the view exists and the tab is visible to the user;
         // onInvisible hides the same three again.
         if (inflated && userVisible) {
+            // The icon lives on the shared toolbar, so it is set again to match the current page.
+            updateRightIcon();
             activity.showRight();
             activity.showRight2();
             activity.showSearch();
@@ -122,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so the listener comes off it while it is still bound.
+        // currentPage keeps its value for the rebuilt view.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
         // Stops any in-flight station request so a late result does not reach a view that no
         // longer exists.
@@ -147,6 +177,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The list page pairs with btn_list and the map page with btn_map, the same pairing the right
+     * toolbar button has always used.
+     */
+    private void updateRightIcon() {
+        activity.setRightIcon(currentPage == PAGE_LIST ? R.drawable.btn_list : R.drawable.btn_map);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         inflateView(R.layout.frag_near);
